When the done item layout does not match what the binding expects, the failures are hard to diagnose. A child that exists but was inflated as a plain TextView instead of an AppCompatTextView, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that names no view id. If the missing id has no resource name, the lookup for the error message throws its own exception and hides the real problem. Binding errors should say which id is at fault, what class was found and what was expected. The missing-view report should survive ids without names.

Today bind looks up six children in a fixed order under the missingId label. A null result breaks out, and the code after the block turns the id into a resource name and throws a NullPointerException. The NullPointerException path is fine as long as the name can be resolved. The class checks are not. findChildViewById is generic, so the cast to the declared type happens implicitly at the assignment. For titleView and descriptionText that means a checkcast to AppCompatTextView. If the cast fails, the runtime throws a ClassCastException whose message names only the two classes. It does not name the id that was being bound.

The AppCompatTextView children are the realistic risk. A TextView in the layout becomes an AppCompatTextView only when it is inflated through the AppCompat view inflater. The layout is bound from a dialog, in CalibrateDialog, where the inflater context is easy to get wrong. In that case the view comes back as a plain android.widget.TextView. The ImageView and TextView children have no such problem, because any AppCompat replacement is still a subclass of the declared type. So I give the two AppCompatTextView lookups an explicit check rather than wrapping every lookup.

I add a private static findAppCompatTextView(rootView, id). It calls ViewBindings.findChildViewById with View as the target type, so no implicit cast happens. It returns null when nothing has the id, which keeps the existing break-to-missing-view flow. It returns the cast view when it is an AppCompatTextView. Otherwise it throws a ClassCastException whose message is "View with ID: ", the id's name, " is a ", the found class name, ", expected " and the AppCompatTextView class name. The exception type stays ClassCastException, so anything that catches it today still does. Only the text gets more useful.

The root cast has the same problem. It sits in the return statement after all six lookups succeed, and a wrong root class fails there with a message that names only the classes. I replace it with an instanceof test just before the return. The test throws a ClassCastException saying "Root view is a " plus the actual class, ", expected " and the ConstraintLayout class name. The check stays in the same position, so the existing ordering still holds: missing children are reported before a wrong root. I mend the comment above it so it describes the check rather than a cast. The root may well have no id, so the message names only the class.

The missing-view message calls getResourceName(id) directly. For an id that has no entry in the root view's resources, that call throws Resources.NotFoundException. The caller then sees that instead of the missing-view error. I add describeId(rootView, id), which returns the resource name when there is one and "0x" plus the hex value when there is not. Both the missing-view message and the new class-mismatch message use it. The missing-view text is unchanged whenever the name resolves. The NotFoundException case is the one caller-visible difference: it now becomes the intended NullPointerException. That needs an import of android.content.res.Resources.

Take an example where textView8 is inflated as a plain TextView. Today the assignment to descriptionText throws a ClassCastException that mentions TextView and AppCompatTextView but not textView8. With the new helper, the message reads "View with ID: " followed by the full resource name of textView8, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". In a second example all six children are present but the root is a FrameLayout. The new message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", where today it names only the classes.

Callers that bind a correct layout are untouched. They get the same binding and the same doneText, and the click listener in CalibrateDialog works as before. The comment on the titleView lookup said the type is enforced by the generic assignment. It has to say instead that the helper checks the class and reports the id.

Tests should pin down four cases. First, a layout whose appCompatTextView5 or textView8 is a plain TextView throws ClassCastException with the id name and both class names. Second, a non-ConstraintLayout root with all children present throws ClassCastException naming the root class. Third, a missing child still throws NullPointerException with "Missing required view with ID: " and its name. Fourth, an id without a resource name yields the hex form rather than Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,15 +62,44 @@
     return root;
 }
 
+/**
+ * Returns the resource name of id for error messages, or its hex value when the id has no entry
+ * in rootView's resources.
+ */
+@NonNull
+private static String describeId(@NonNull View rootView, int id) {
+    try {
+        return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+        return "0x" + Integer.toHexString(id);
+    }
+}
+
+/**
+ * Looks up id as an AppCompatTextView. Returns null when no view has the id, and throws a
+ * ClassCastException naming the id and the class found when the view is of another class, such
+ * as a plain TextView inflated without the AppCompat view inflater.
+ */
+private static androidx.appcompat.widget.AppCompatTextView findAppCompatTextView(
+        @NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof androidx.appcompat.widget.AppCompatTextView) {
+        return (androidx.appcompat.widget.AppCompatTextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected "
+        + androidx.appcompat.widget.AppCompatTextView.class.getName());
+}
+
 @NonNull
 public static ItemDoneBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-        // findChildViewById is generic, so the AppCompatTextView type is enforced at this
-        // assignment. A view with this id but another class throws ClassCastException rather than
-        // the missing-view error.
+        // The AppCompatTextView type is checked by findAppCompatTextView. A view with this id but
+        // another class throws a ClassCastException naming the id and the class found, rather
+        // than the missing-view error.
         id = IdResources.appCompatTextView5;
-        androidx.appcompat.widget.AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
+        androidx.appcompat.widget.AppCompatTextView titleView = findAppCompatTextView(rootView, id);
         if (titleView == null) {
             break missingId;
         }
@@ -102,18 +132,22 @@
         }
 
         id = IdResources.textView8;
-        androidx.appcompat.widget.AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+        androidx.appcompat.widget.AppCompatTextView descriptionText = findAppCompatTextView(rootView, id);
         if (descriptionText == null) {
             break missingId;
         }
 
-        // The root cast runs only after all six lookups succeed, so a root of the wrong class is
-        // reported as a ClassCastException, not a missing view.
+        // The root class is checked only after all six lookups succeed, so a root of the wrong
+        // class is reported as a ClassCastException naming the class found, not a missing view.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
+        }
         return new ItemDoneBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, titleView, imageBg, imageIcon,
             doneText, subtitleText, descriptionText);
     }
     // Reached only through a break, with id holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
 }
